The comments pane page object says several things twice or in a roundabout way. The pane element is looked up by hand during binding while the other elements are declared, the comment field's selector is repeated, and the ordered comment assertion buries its one real check inside a condition and a loop, under a long message line. Please simplify the class so that each of these is expressed once and reads plainly. Page tests must keep working unchanged: same public methods, same failure messages, same order of checks, and an assertion with no expected comments must still pass once none exist.

The class is small, but it has more moving parts than its job needs. There are three awkward spots: how the pane element comes into being, how the comment field is scrolled to, and how the ordered assertion is laid out. Each is harmless on its own. Together they make a reader check things that turn out not to matter, such as whether sectionContent can be null or whether an empty expectation needs special treatment.

I start with the pane element. Today SECTION_ID feeds a By constant, COMMENT_SECTION, which waitUntilVisible hands to elementFinder.find, and the result goes into a field whose comment warns that it is null until binding. Right below it, commentListElement is declared with @ElementBy and an id. The pane is also found by a plain id, so it can be declared the same way with @ElementBy(id = SECTION_ID). SECTION_ID is a static final String initialised from a literal, so it is a legal annotation value, and "commentmodule" still stands in one place.

That only works if the annotated field is filled before the @WaitUntil method runs. The page object library populates annotated elements as part of injection and calls the wait methods afterwards, so sectionContent is ready when waitUntilVisible asks for sectionContent.timed().isEnabled(). Both routes should probably give the same kind of lazily located element with the default timeout, since neither the annotation nor the find call names another one. The wait itself is untouched, and the warning about null goes away with the manual assignment. The By constant then has no purpose, and its import goes too.

I also consider turning sectionContent into a local variable inside waitUntilVisible. That would remove the field, but it would keep a hand-written lookup beside declared elements, which is the inconsistency I want gone. Declaring it keeps all the page's fixed elements together, and the binding method says only what it waits for.

Next is the comment field. openCommentField clicks the footer button and calls ensureInTheViewPort("#comment"), and ensureTextFieldInViewPort consists of that very call. If the field's id ever changes on the page, both have to be found and changed. Having openCommentField call ensureTextFieldInViewPort leaves one copy of the selector. A constant would also remove the repeated literal, but it would leave two methods spelling out the same step when one already has a good name for it. The click still comes first and the section is still returned, so the chained openCommentField().getAddCommentModule() that tests rely on is unaffected.

The assertion is where most of the noise sits. assertHasCommentsInOrder waits for the count, then tests expectedComments.length > 0, and only inside that reads the comments and loops. The loop bound is already i < expectedComments.length, so with a length of 0 it runs no iterations and the condition adds only a level of nesting. Inside the loop, a single long line builds the message, indexes the array twice and performs the poll. I drop the condition and move the poll for one comment into waitForCommentContent, which sits next to the existing wait for the count.

Dropping the condition has one small effect I should be honest about. With no expected comments, the method now reads the comment list once more after the count wait and does nothing with it. That is the same getAllComments read the count wait has just polled successfully, so I see no new way for it to fail in practice, and no text is compared. The comment above the method says it "only waits" in that case, so I reword it to say that no text is compared.

Take the call with "Shown on the profile page" and "Needs a test". Under the present lines the count wait gets 2, the condition holds, and the loop polls index 0 and then index 1, with messages beginning "Expected comment 1 to be Shown on the profile page but got " and "Expected comment 2 to be Needs a test but got ". Under the new lines the count wait also gets 2, and the loop passes positions 1 and 2 with the same two comments and texts, so the same messages and the same polls come out in the same order. With no arguments, both versions wait for 0 comments and then poll nothing.

The tail of each message is the timed query itself joined to a string, so what it prints depends on that object's own text form. It is tempting to replace it with a current value, but that would change failure output, and this work is about structure. I keep the expression as it is, and it is still built before the poll begins.

getAllComments has the same problem in miniature: its map step holds a lambda with a long parameter name that binds an ActivityComment from the container's id attribute. Giving that step the name bindComment lets the stream read as find, bind, collect. The list is still queried afresh on each call and comes back in page order. That matters because tests edit the comment at index 1 and then delete the one at index 0, each time through a new getAllComments call.

No new test file is called for, since the existing page tests already exercise the ordered assertion, the add module and openCommentField. What is worth pinning down is the empty case: assertHasCommentsInOrder() on an issue without comments should pass, and on an issue with one comment it should fail with the count message for 0. It is also worth checking that binding the section still waits for an enabled pane, as that is the one spot where the way an element is obtained changes.

@@ -21,14 +21,11 @@
 import java.util.stream.Collectors;
 
 import org.hamcrest.collection.IsCollectionWithSize;
-import org.openqa.selenium.By;
 
 public class CommentsSection extends AbstractDetailsViewSection {
     public static final String SECTION_ID = "commentmodule";
-    private static final By COMMENT_SECTION = By.id(SECTION_ID);
-    /**
-     * Set by waitUntilVisible when the section is bound, and null before then.
-     */
+
+    @ElementBy(id = SECTION_ID)
     private PageElement sectionContent;
 
     @ElementBy(id = "issue_actions_container")
@@ -39,7 +36,6 @@
 
     @WaitUntil
     public void waitUntilVisible() {
-        sectionContent = elementFinder.find(COMMENT_SECTION);
         Poller.waitUntilTrue(sectionContent.timed().isEnabled());
     }
 
@@ -53,31 +49,28 @@
      */
     public List<ActivityComment> getAllComments() {
         return commentListElement.findAll(ActivityComment.COMMENT_CONTAINER_SELECTOR)
-                .stream().map(activityCommentContainer -> pageBinder.bind(ActivityComment.class, activityCommentContainer.getAttribute("id")))
+                .stream()
+                .map(this::bindComment)
                 .collect(Collectors.toList());
     }
 
     /**
      * Checks the exact count first, then the content by position. For ("a", "b") it waits for
      * exactly two comments, then polls comment 1 until it reads "a" and comment 2 until it reads
-     * "b". With no arguments it only waits until no comments exist.
+     * "b". With no arguments it waits until no comments exist and compares no text.
      */
     public void assertHasCommentsInOrder(String... expectedComments) {
         waitForCommentCount(expectedComments.length);
 
-        if (expectedComments.length > 0) {
-            final List<ActivityComment> allComments = getAllComments();
-
-            for (int i = 0; i < expectedComments.length; i++) {
-                TimedQuery<String> content = allComments.get(i).getTimedCommentContent();
-                Poller.waitUntilEquals("Expected comment " + (i + 1) + " to be " + expectedComments[i] + " but got " + content, expectedComments[i], content);
-            }
+        final List<ActivityComment> allComments = getAllComments();
+        for (int i = 0; i < expectedComments.length; i++) {
+            waitForCommentContent(i + 1, allComments.get(i), expectedComments[i]);
         }
     }
 
     public CommentsSection openCommentField() {
         footerCommentButton.click();
-        ensureInTheViewPort("#comment");
+        ensureTextFieldInViewPort();
         return this;
     }
 
@@ -86,6 +79,10 @@
         return "#"+ SECTION_ID +" h4";
     }
 
+    /**
+     * Scrolls the comment field into view. openCommentField relies on this too, so the selector of
+     * the field is kept here only.
+     */
     public void ensureTextFieldInViewPort() {
         ensureInTheViewPort("#comment");
     }
@@ -99,4 +96,22 @@
                 "Timed out while waiting for " + count + " comment(s)",
                 this::getAllComments, IsCollectionWithSize.hasSize(count));
     }
+
+    /**
+     * Polls a single comment until it reads expectedContent. The position counts from 1 and only
+     * serves the failure message.
+     */
+    private void waitForCommentContent(final int position, final ActivityComment comment, final String expectedContent) {
+        final TimedQuery<String> content = comment.getTimedCommentContent();
+        Poller.waitUntilEquals(
+                "Expected comment " + position + " to be " + expectedContent + " but got " + content,
+                expectedContent, content);
+    }
+
+    /**
+     * Binds the comment held by the given container, which is identified by its id attribute.
+     */
+    private ActivityComment bindComment(final PageElement commentContainer) {
+        return pageBinder.bind(ActivityComment.class, commentContainer.getAttribute("id"));
+    }
 }
